Every service the wizard tests create goes through the same final stretch: Next until the summary, a check, then a save. On passing runs that stretch prepares page text nobody uses, or prepares the same text twice, for each service. Three of the tests also never confirm that the summary was reached, so a wizard stuck on an earlier page can be noticed late or for the wrong reason. Make this stretch do only the work it needs, and have every test fail there, with the page's text, when the summary does not appear. Keep all existing checks.

The stretch from the transport page to the save is the busiest path in these tests. Every service created runs it: press Next at most five times until the page contains "/services/EditServiceSummary", assert something about the page, press Next once more. The loop is written out five times with the same bound and the same marker, and only the assertion after it differs. Any waste there is paid once per service, and the helper that creates a proxy from a type and transport probably pays it for several in one test.

The waste is in the assertion messages. Java evaluates the arguments of assertTrue before the call, so ServicesConsole.text(page) runs over the whole page even when the condition holds and the message is thrown away. In the flow test and in the proxy-creating helper the condition is a plain page.contains on the raw page, so the text is made purely for a failure that normally does not happen. In the business-service and WSDL tests the text is the message and also what is searched, so the same page goes through ServicesConsole.text twice.

The second weakness is in what is checked. The flow test and the proxy-creating helper assert that the summary marker is present after the loop. The other three look only for a string in the text. If five presses never reach the summary, the loop simply ends, and whether the test notices depends on whether that string also appears on the page where the wizard is stuck.

For the business service that is a real possibility. Its URI is already in the wizard's list before the loop starts, so a wizard that keeps returning the transport page probably still shows it. Today such a run presses Next five times, passes the check for the orders URI, presses a sixth time believing it is saving, and only fails later when the definition is looked up in the session. The message then says nothing about the page that refused to advance.

I want the whole stretch in one private method, saveFromSummary, which takes the current page and the strings the summary must show. It walks to the summary, fails with the page's text if the summary is not there after five presses, makes the text once if there is anything to look for, checks each string and presses Next to save. Because the save belongs to it, no test can save from a page that was not confirmed as the summary. It returns nothing, since none of the five places uses the page that follows the save.

The smaller remedy would be to hold the text in a local variable at each place. That cures the double rendering but not the eager one: where only the marker is checked, the text would still be made on each passing run. It would also leave five copies of the loop, three of them still without the marker check. A message supplier would make the text lazy, but the assertTrue used here takes a string, and a second assertion style for this one purpose is not worth it.

The bound needs care. The present loop runs while i is below 5 and the marker is missing, so it presses Next zero to five times, and the page after the fifth press is still examined by whatever assertion follows. In the new loop the marker is the only loop condition, and the body fails when i equals 5 before pressing again. A summary that appears after the fifth press is therefore accepted, and a sixth press in search of it never happens. A page that is already the summary goes straight to the check, as now.

Take the flow service with a summary that appears after two presses. Under the present lines there are two posts, one text made for a message nobody reads, and one post to save. Under the new lines the same three posts are sent and ServicesConsole.text is not called in that stretch at all. For the business service with the same number of pages the posts are again equal, while the text is made once instead of twice. The requests to the console do not change on a passing run, so I expect a modest saving in page processing and nothing from the network side.

Now take a wizard that never leaves the transport page. The present business-service lines send five posts in the loop and a sixth as the supposed save. The new ones send five and stop there, with the text of the stuck page as the failure message. The flow test and the proxy-creating helper already stop after five with that message, so for them the failure reads as it does today.

The strings each test looks for stay as they are. The first proxy test passes both its name and its endpoint URI, which matches the two conditions it joins today, and both are still searched in the rendered text rather than the raw page. That matters most for the WSDL test, whose point is that the quotes around ShippingPort are encoded only once; looking in the raw markup would test something else. The list of proxies read right after the first save also renders its page twice, so I keep that text in the variable the test already has.

I know that another test in the program calls start, createServicePage and next directly and presses Next on its own count. Those methods keep their signatures and behaviour, and the new method stays private because nothing outside needs it. The one extra import is JUnit's fail, from the same Assert class the tests already draw on.

What the tests pin down afterwards is slightly more than before: all five places require the summary marker within five presses, in addition to their own strings. The lookups of the saved definitions remain the proof that the final press stored something, so I add no assertion about the page that comes back from the save. What that page contains would still have to be checked before anything could rest on it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.bea.wli.config.ConfigService;
 import com.bea.wli.config.Ref;
@@ -110,6 +111,35 @@
         return console.submit(ServicesConsole.form(page, "service_form"), all).body();
     }
 
+    /**
+     * Presses Next up to the summary page, checks that the summary's text shows each of the given
+     * strings, and presses Next once more to save. The page's text is made only when there are
+     * strings to look for, and then once, or for the message when the summary never comes.
+     */
+    private static void saveFromSummary(String page, String... shown) throws Exception
+    {
+        // The number of pages between transport and summary varies with the service, so Next is
+        // pressed until the summary link shows; five presses at most, then the test fails with the
+        // page it is stuck on.
+        for (int i = 0; !page.contains("/services/EditServiceSummary"); i++)
+        {
+            if (i == 5)
+            {
+                fail(ServicesConsole.text(page));
+            }
+            page = next(page);
+        }
+        if (shown.length > 0)
+        {
+            String text = ServicesConsole.text(page);
+            for (String s : shown)
+            {
+                assertTrue(text, text.contains(s));
+            }
+        }
+        next(page);
+    }
+
     @Test
     public void proxyCreatedWithTheWizard() throws Exception
     {
@@ -126,19 +156,11 @@
         assertTrue(again.contains(W + "uri"));
 
         page = next(again, W + "uri", "/Svc/OrderProxy");
-        // The number of pages between transport and summary varies with the service, so Next is
-        // pressed until the summary link shows; five presses at most, so the loop ends even if the
-        // summary never comes.
-        for (int i = 0; i < 5 && !page.contains("/services/EditServiceSummary"); i++)
-        {
-            page = next(page);
-        }
+        saveFromSummary(page, "OrderProxy", "/Svc/OrderProxy");
+        // saved; the list of proxies has the new one
+        page = console.get(console.portal("ServConf_Proxy_ViewProxy", "ProxyServicesPortlet", "/services/ViewProxyServices")).body();
         text = ServicesConsole.text(page);
-        assertTrue(text, text.contains("OrderProxy") && text.contains("/Svc/OrderProxy"));
-        // save; the list of proxies has the new one
-        next(page);
-        page = console.get(console.portal("ServConf_Proxy_ViewProxy", "ProxyServicesPortlet", "/services/ViewProxyServices")).body();
-        assertTrue(ServicesConsole.text(page), ServicesConsole.text(page).contains("OrderProxy"));
+        assertTrue(text, text.contains("OrderProxy"));
 
         Ref proxy = Ref.makeRef("ProxyService", ServicesConsole.PROJECT, "OrderProxy");
         // Read from the "weblogic" session, since nothing is activated yet.
@@ -192,12 +214,7 @@
         page = console.submit(ServicesConsole.form(page, "service_form"), W + "uri", "flow:" + ServicesConsole.PROJECT + "/Ship",
                               W + "submit_adduri", "submit_adduri").body();
         page = next(page, W + "uri", "");
-        for (int i = 0; i < 5 && !page.contains("/services/EditServiceSummary"); i++)
-        {
-            page = next(page);
-        }
-        assertTrue(ServicesConsole.text(page), page.contains("/services/EditServiceSummary"));
-        next(page);
+        saveFromSummary(page);
 
         ServiceDefinition sd = (ServiceDefinition) console.configService().getConfigContext("weblogic")
             .getResourceData(Ref.makeRef("BusinessService", ServicesConsole.PROJECT, "ShipFlow"), false);
@@ -284,12 +301,7 @@
                               W + "submit_update_uri", "submit_update_uri").body();
         // Next with an empty uri field, the URIs being in the list already.
         page = next(page, W + "uri", "");
-        for (int i = 0; i < 5 && !page.contains("/services/EditServiceSummary"); i++)
-        {
-            page = next(page);
-        }
-        assertTrue(ServicesConsole.text(page), ServicesConsole.text(page).contains("http://localhost:1/orders"));
-        next(page);
+        saveFromSummary(page, "http://localhost:1/orders");
 
         Ref business = Ref.makeRef("BusinessService", ServicesConsole.PROJECT, "Orders");
         ServiceDefinition sd = (ServiceDefinition) console.configService().getConfigContext("weblogic")
@@ -314,12 +326,7 @@
                               W + "submit_protocol", "submit_protocol").body();
         // (the page's script marks the local transport, which takes no URI)
         page = next(page, W + "uri", uri, W + "localTransport", String.valueOf(uri == null));
-        for (int i = 0; i < 5 && !page.contains("/services/EditServiceSummary"); i++)
-        {
-            page = next(page);
-        }
-        assertTrue(ServicesConsole.text(page), page.contains("/services/EditServiceSummary"));
-        next(page);
+        saveFromSummary(page);
         // The saved proxy read from the "weblogic" session by the name given.
         return (ServiceDefinition) console.configService().getConfigContext("weblogic")
                                           .getResourceData(Ref.makeRef("ProxyService", ServicesConsole.PROJECT, name), false);
@@ -380,13 +387,8 @@
         // The WSDL field is filled as the chooser's Submit would: the WSDL's full name, "#port::",
         // then the port.
         page = next(page, W + "servicename", "ShippingProxy", W + "servicetype", "wsdl", field, wsdl + "#port::" + port);
-        for (int i = 0; i < 5 && !page.contains("/services/EditServiceSummary"); i++)
-        {
-            page = next(page);
-        }
         // the summary names the WSDL's port as written (its quotes encoded once)
-        assertTrue(ServicesConsole.text(page), ServicesConsole.text(page).contains("=\"ShippingPort\""));
-        next(page);
+        saveFromSummary(page, "=\"ShippingPort\"");
         ServiceDefinition sd = (ServiceDefinition) console.configService().getConfigContext("weblogic")
             .getResourceData(Ref.makeRef("ProxyService", ServicesConsole.PROJECT, "ShippingProxy"), false);
         assertNotNull(sd);
